Invoice requests reach the issuing service without any check on this parameter object. Missing seller details, a red (reversing) invoice without the original invoice code or a properly padded eight-digit number, a push mode that asks for email or SMS without the matching contact, an unknown invoice type or push mode, or an empty item list all pass through silently. The annotations only document these rules. Callers need a way to ask the object, after it is filled in, for a readable list of everything that is missing or malformed. That way a bad request can be turned away with a clear message before any invoice is attempted.

Today this class is a plain mutable bean. Every setter stores what it is given. The class comment says plainly that no method checks whether required values are present, and that the required flags on the Swagger annotations only document the API. The setter comments say the same about individual rules. setPushMode accepts "1" or "2" without buyerPhone, and "0" or "2" without email. setInvoiceType stores any string and does not confirm that invoiceCode and invoiceNum are there for a red invoice. setInvoiceNum leaves the left-zero-padding to the caller and never checks it. So whoever receives an InvoiceKpParam has to rebuild all these rules from the Chinese field descriptions, or pass the request on unchecked.

The cause is not a bug in any one method. The class knows its own rules, both in its annotations and in its comments, but offers no way to apply them. The rules also span fields. The contact requirement depends on pushMode, and the invoice code and number depend on invoiceType. No single setter could enforce them, even if it tried.

I want one public method that inspects the whole object and returns a list of problem messages. An empty list means the object passes. I am calling it checkRequiredFields. I am deliberately not using a get or is prefix: the bean is probably serialised and documented through its getters, and a getter-shaped name would show up as an extra property in JSON and in the Swagger model. The method changes no field, and it reads values through the getters, as equals and hashCode already do.

One alternative is to validate inside the setters and throw. I reject it for two reasons. First, a deserialiser fills the fields in whatever order it likes, so setPushMode("2") may well run before setEmail. A cross-field check inside a setter would then reject perfectly good input. Second, the test code builds objects in stages: it sets buyerName and orderNo, then adds to getInvoiceDetail(). Throwing setters would break that pattern. Another alternative is Bean Validation annotations. Nothing in the file uses that library, and its single-field annotations cannot express "email is needed when pushMode is 0 or 2" anyway. A method that returns messages keeps every current caller working. It also lets the caller decide whether to throw, log or answer the client.

The rules come straight from the annotations and descriptions. buyerName, salerTaxNum, salerTel, salerAddress, orderNo, clerk and invoiceType are flagged required, so each is reported when null or only whitespace. invoiceType must be "1" or "2"; any other non-blank value gets a message that includes the value. For "2", invoiceCode is required, and invoiceNum is required too. If invoiceNum is present but shorter than eight characters, it is reported as needing left-padding to 8 digits. The description asks for padding below eight digits and says nothing about longer values, so I only check for less than eight. The item list must be non-null and hold at least one entry, because it is flagged required and an invoice without lines makes no sense.

buyerPhone and email need care. Both are annotated required=true, but their descriptions make them conditional on pushMode. I follow the descriptions. buyerPhone is needed for "1" and "2", and email for "0" and "2". "-1" needs neither. When pushMode is non-blank but none of the four codes, I report the unknown mode and skip the contact checks, since I cannot tell which contact it wants. pushMode itself is not flagged required, so a null or blank pushMode produces no message and no contact requirement.

To keep the magic strings in one place, I introduce private constants next to serialVersionUID. These are the four push-mode codes, the two invoice-type codes and the required invoiceNum length of 8. Being static, they do not touch the serialized form, and serialVersionUID stays as it is. I leave the field initialisers ("0" for pushMode, "1" for invoiceType) untouched rather than point them at the constants. Their values would not change, and the defaults should stay exactly where a reader expects them. A small private static isBlank helper treats null and whitespace-only strings alike. The method's messages use the field names in English, so a caller can put them into an error response or a log line without translating anything.

Here is an example. Take a new object on which only setBuyerName("A") and setOrderNo("ORDER-1") are called, plus one item added to the list. This is the shape the test code builds. Today nothing about that object tells anyone it is incomplete. With the new method the list has four entries in this order: "salerTaxNum is required", "salerTel is required", "salerAddress is required", and "email is required when pushMode is 0". The last one appears because pushMode defaults to "0". clerk has a non-null default and invoiceType defaults to "1", so neither is reported, and the one item satisfies the list check.

A second example covers a red invoice: invoiceType "2", invoiceCode set, invoiceNum "1234", plus buyerName, orderNo, complete seller data, an email and one item. The method reports exactly "invoiceNum must be left-padded with zeros to 8 digits". With invoiceNum "00001234" the list is empty. If pushMode is set to "3" instead, the list gets "pushMode must be -1, 0, 1 or 2: 3" and no contact message, even though buyerPhone is null.

Edge cases follow from the code. A null invoiceDetail, which setInvoiceDetail allows, is reported the same way as an empty list and does not throw. invoiceType null gives "invoiceType is required", and the red-invoice checks are skipped. An invoiceNum made only of spaces counts as missing rather than too short, because blankness is tested first. Strings are compared exactly, so " 2" with a leading space counts as an unknown invoice type, not a red invoice. I keep that strict on purpose, because the service on the other side probably compares the codes exactly too. The method does not look inside the items, since their rules belong to InvoiceGoodsDetailModel.

Nothing existing changes behaviour. equals, hashCode and toString still read the same 22 fields. getInvoicing in the provider still receives the object and copies getInvoiceDetail() into its model as before. The test code that builds partial objects compiles and behaves identically, because nobody calls the new method unless they choose to. Wiring the check into the issuing path is left to the caller, probably the provider implementation, and still has to be decided there.

Several comments become false and have to be mended. The class comment's "No method checks that required values are present" now needs to say that the setters still accept anything but checkRequiredFields reports problems on request. The setPushMode comment keeps its statement that the setter accepts mismatched combinations and adds that the new method reports them. The setInvoiceType comment's "No check confirms" is no longer true for the object as a whole, so it now says the setter stores the string alone and leaves the checking to the new method. The setInvoiceNum comment gains a note that a red invoice's short number is reported, though still not padded.

A test should pin down the first example's exact four messages and their order. It should show that the red invoice passes at eight characters but fails at four. It should show that an unknown pushMode suppresses the contact checks, and that "-1" needs neither contact. It should cover a null invoiceDetail and an empty one. And it should confirm that a fully populated blue invoice with pushMode "0" and an email produces an empty list.

@@ -1,9 +1,11 @@
 /*
  * Holds the request data for issuing an invoice: buyer and seller identity, order number, document
  * time, staff names, delivery mode, invoice kind, callback address and a list of line items. It is
- * a plain mutable bean, read and written through getters and setters. No method checks that
- * required values are present, so the required flags on the Swagger annotations only document the
- * API. Several fields get defaults at construction, so an untouched object is not all null.
+ * a plain mutable bean, read and written through getters and setters. The setters accept any
+ * value; checkRequiredFields reports, on request, which required or conditionally required values
+ * are missing or malformed, so a caller can turn a request away before an invoice is attempted.
+ * The required flags on the Swagger annotations only document the API. Several fields get defaults
+ * at construction, so an untouched object is not all null.
  * equals, hashCode and toString read the same 22 fields through the getters, which keeps the three
  * consistent with one another.
  */
@@ -30,6 +32,25 @@
     private static final long serialVersionUID = -6466441046352340913L;
 
     /**
+     * Codes accepted in pushMode, as listed in its description.
+     */
+    private static final String PUSH_MODE_NONE = "-1";
+    private static final String PUSH_MODE_EMAIL = "0";
+    private static final String PUSH_MODE_PHONE = "1";
+    private static final String PUSH_MODE_BOTH = "2";
+
+    /**
+     * Codes accepted in invoiceType: a normal (blue) invoice and a red reversing invoice.
+     */
+    private static final String INVOICE_TYPE_BLUE = "1";
+    private static final String INVOICE_TYPE_RED = "2";
+
+    /**
+     * Length a red invoice's invoiceNum must reach once left-padded with zeros.
+     */
+    private static final int INVOICE_NUM_LENGTH = 8;
+
+    /**
      * 购方名称(企业或个人)
      */
     @ApiModelProperty(value = "购方名称(企业或个人)", required = true)
@@ -326,7 +347,8 @@
 
 	/**
 	 * Stores the number exactly as given. Nothing here pads it to eight digits, so the caller must
-	 * supply the left-zero-padded form.
+	 * supply the left-zero-padded form. checkRequiredFields reports a red invoice whose number is
+	 * shorter than eight characters, but does not pad it either.
 	 */
 	public void setInvoiceNum(String invoiceNum) {
 		this.invoiceNum = invoiceNum;
@@ -346,7 +368,8 @@
 
 	/**
 	 * No check ties the mode to the contact fields: setting "1" or "2" without buyerPhone, or "0"
-	 * or "2" without email, is accepted here.
+	 * or "2" without email, is accepted here. checkRequiredFields reports such combinations, and
+	 * any mode outside the listed codes, once the object is filled in.
 	 */
 	public void setPushMode(String pushMode) {
 		this.pushMode = pushMode;
@@ -361,8 +384,8 @@
 	}
 
 	/**
-	 * Only the string is stored. No check confirms that the value is "1" or "2", or that
-	 * invoiceCode and invoiceNum are present for "2".
+	 * Only the string is stored. The setter does not confirm that the value is "1" or "2", or that
+	 * invoiceCode and invoiceNum are present for "2"; checkRequiredFields reports both.
 	 */
 	public void setInvoiceType(String invoiceType) {
 		this.invoiceType = invoiceType;
@@ -379,6 +402,58 @@
 	 */
 	public void setInvoiceDetail(List<InvoiceGoodsDetailModel> invoiceDetail) {
 		this.invoiceDetail = invoiceDetail;
+	}
+
+	/**
+	 * Lists every problem that would stop the invoice from being issued, one message per problem,
+	 * in a fixed order. An empty list means the object passes. The check reads the fields through
+	 * the getters and changes nothing. A value counts as missing when it is null or holds only
+	 * whitespace. Beyond the fields marked required, it applies the rules the field descriptions
+	 * state: invoiceType must be "1" or "2"; a red invoice ("2") needs invoiceCode and an
+	 * invoiceNum of at least eight characters; pushMode, when given, must be "-1", "0", "1" or "2",
+	 * with buyerPhone needed for "1" and "2" and email needed for "0" and "2"; and the item list
+	 * must hold at least one entry. buyerPhone and email are therefore checked only when the push
+	 * mode calls for them, although both are flagged as required.
+	 */
+	public List<String> checkRequiredFields() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(getBuyerName())) problems.add("buyerName is required");
+		if (isBlank(getSalerTaxNum())) problems.add("salerTaxNum is required");
+		if (isBlank(getSalerTel())) problems.add("salerTel is required");
+		if (isBlank(getSalerAddress())) problems.add("salerAddress is required");
+		if (isBlank(getOrderNo())) problems.add("orderNo is required");
+		if (isBlank(getClerk())) problems.add("clerk is required");
+		String type = getInvoiceType();
+		if (isBlank(type)) {
+			problems.add("invoiceType is required");
+		} else if (INVOICE_TYPE_RED.equals(type)) {
+			if (isBlank(getInvoiceCode())) problems.add("invoiceCode is required for a red invoice");
+			String num = getInvoiceNum();
+			if (isBlank(num)) {
+				problems.add("invoiceNum is required for a red invoice");
+			} else if (num.length() < INVOICE_NUM_LENGTH) {
+				problems.add("invoiceNum must be left-padded with zeros to " + INVOICE_NUM_LENGTH + " digits");
+			}
+		} else if (!INVOICE_TYPE_BLUE.equals(type)) {
+			problems.add("invoiceType must be " + INVOICE_TYPE_BLUE + " or " + INVOICE_TYPE_RED + ": " + type);
+		}
+		String mode = getPushMode();
+		if (!isBlank(mode)) {
+			boolean phone = PUSH_MODE_PHONE.equals(mode) || PUSH_MODE_BOTH.equals(mode);
+			boolean mail = PUSH_MODE_EMAIL.equals(mode) || PUSH_MODE_BOTH.equals(mode);
+			if (!phone && !mail && !PUSH_MODE_NONE.equals(mode)) {
+				problems.add("pushMode must be -1, 0, 1 or 2: " + mode);
+			}
+			if (phone && isBlank(getBuyerPhone())) problems.add("buyerPhone is required when pushMode is " + mode);
+			if (mail && isBlank(getEmail())) problems.add("email is required when pushMode is " + mode);
+		}
+		List<InvoiceGoodsDetailModel> details = getInvoiceDetail();
+		if (details == null || details.isEmpty()) problems.add("invoiceDetail must hold at least one item");
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
